The onboarding day counts read from remote config crash with a NumberFormatException when the configured value is not a whole number, so one mistyped setting can break onboarding. An unreadable value should give the same default as an empty one: 10, 5 or 3 days.

Indexes 9, 10 and 11 each read a plans_onboarding_show_days string and return a default when it is empty, otherwise the result of Integer.parseInt. The empty check is the only protection, so any other text that is not an integer throws out of invoke. The comment above these cases even records that. The value is typed by someone outside the app, so a slip there should not become an exception inside it. OnboardingPlanManager wraps suppliers for all three indexes in lazies, so the failure would probably surface at whatever point first reads the value, far from the setting that caused it.

Each case already has a sensible number for "no usable value", and a malformed string is just another form of that, so I reuse 10, 5 and 3 instead of inventing a new result. The three cases share the same rule, so I put it in one small private method taking the string and the default, rather than repeating a try block in each branch of the switch. I catch only NumberFormatException around the parse, so a failure in the config lookup itself still propagates.

With "7" under index 9, both the present lines and the new ones return 7. With "7 days", the present lines throw and the new ones return 10. An empty string under index 10 gives 5 either way. A number too large for an int, such as "99999999999", also throws today and becomes the default. I do not trim, so "7 " with a trailing space falls back too; guessing at what was meant is a separate decision. Zero and negative integers parse as they do now, since rejecting them would change results that work today.

The result is still boxed to an Integer on return, so casts on these indexes hold. The comment about the exception has to change with the behaviour. A test should pin down a valid number, an empty string and a malformed string for each index, so that the three defaults cannot be swapped unnoticed.

@@ -58,17 +58,17 @@
                 }
                 return newsLetterSubscribeUrl;
             }
-            // Cases 9 to 11 default to 10, 5 and 3 when the config string is empty; a non-empty
-            // value that is not an integer makes Integer.parseInt throw NumberFormatException.
+            // Cases 9 to 11 default to 10, 5 and 3 when the config string is empty or is not an
+            // integer.
             case 9:
                 String endYear = RemoteConfigHelper.getStringValue("plans_onboarding_show_days_1");
-                return TextUtils.isEmpty(endYear) ? 10 : Integer.parseInt(endYear);
+                return parseDays(endYear, 10);
             case 10:
                 String year = RemoteConfigHelper.getStringValue("plans_onboarding_show_days_2");
-                return TextUtils.isEmpty(year) ? 5 : Integer.parseInt(year);
+                return parseDays(year, 5);
             case 11:
                 String yr = RemoteConfigHelper.getStringValue("plans_onboarding_show_days_3");
-                return TextUtils.isEmpty(yr) ? 3 : Integer.parseInt(yr);
+                return parseDays(yr, 3);
             // True only when the config value is exactly "1"; a value such as "01" or "true"
             // yields false.
             case 12:
@@ -106,6 +106,20 @@
     }
 
     /**
+     * Returns defaultDays when value is empty or cannot be parsed as an integer.
+     */
+    private static int parseDays(final String value, final int defaultDays) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultDays;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultDays;
+        }
+    }
+
+    /**
      * The host argument is not stored; only index affects later behaviour.
      */
     public ConfigValueSupplier(final Object host, final int index) {
